Let callers look up a single media item in a site detail response by its id. The same kind of item can arrive as the latest media, in the flat list or inside a capture-time group. Code that holds only an id currently has to search all three places itself and allow for any of them being absent. We want one lookup that covers the whole response, and a way to learn which capture-time group an item belongs to. A missing or empty id should match nothing. Parsing and the existing getters must behave as they do now.

The response entity only hands out what was parsed. The header comment says that MediaItem is shared by latestMedia, the flat list and each MediaGroup, so one item shape turns up in three places. Each place has a plain getter: getGroups returns groups, getMediaList returns mediaList, and getMediaID returns the item's id. Nothing connects an id to the item that carries it, although the id is the natural handle for a picture or clip once it has been passed elsewhere in the program.

A caller with an id therefore has to write the search itself: one loop over the flat list, a nested loop over the groups, and a separate check of the latest item. It is easy to leave one of those out and still have something that works on most responses. The converter that uses this entity already loops over result.getMediaList() and over result.getGroups() with group.getMediaList(), so knowledge of this layout has already spread beyond the class that defines it. I would rather keep the search next to the fields it depends on.

I considered building a map from id to item and exposing that. It would need a moment to be filled, and Gson populates the fields directly, so the map would have to be built lazily and kept as an extra field that parsing must ignore. For one lookup in a site's media, a plain scan is simpler and holds no state. Returning a merged list of all items would be worse, since the same item could appear in it more than once and the caller would still have to search.

So each level answers for itself. MediaItem gets hasMediaID, MediaGroup gets findMedia over its own list, and Result gets findMedia over the whole response. The flat list and a group's list have the same type, so a private static findInList on the outer class serves both, and the nested classes can call it directly. Result also gets findGroupOf, because a caller that has found an item may want the group's capture time label, and the item holds no reference back to its group.

The search order has to be fixed, because one id can plausibly occur in more than one place and Gson builds a separate object for each occurrence. I take the flat list first, then the groups, then latestMedia. The list entries are the ones a screen is most likely to be showing, so handing back one of those suits a caller who compares against what it displays. latestMedia comes last, as the fallback for an item that appears nowhere else. The method comment states this order so that nobody has to guess it.

Take a response whose flat list holds ids "a1" and "a2", whose only group holds "b7", and whose latestMedia is "c3". Today a caller looking for "b7" that loops over getMediaList() finds nothing and must go on to getGroups() by itself. With the lookup, findMedia("b7") misses in the flat list, finds the group through findGroupOf and returns that group's item. findMedia("c3") passes both lists and returns latestMedia, while findGroupOf("c3") is null, because the latest item is in no group. findMedia("zz") is null as well.

The id itself needs care. If a server entry lacks its id, the field stays null, and a null argument must not be taken as equal to it, or a caller with no id would be given an arbitrary picture. The same goes for an empty string on both sides. hasMediaID therefore asks for a non-null, non-empty argument before comparing, and it calls equals on the argument, so an item without an id simply answers false. Every lookup goes through that one method, so the rule holds everywhere.

Absent data is the other case. Gson leaves a reference field null when its key is missing, and a JSON array can contain null entries. findInList treats a null list as no match and steps over null items, findGroupOf does the same for groups, and findMedia checks latestMedia before asking it anything. A response with only a date thus yields null from both lookups and throws nothing, which matters because callers will probably run this straight on network data.

Parsing is not affected. Gson works from fields, and I add only methods, so no key is read or written differently. The existing getters keep their bodies and return types, and the converter and the image helper keep compiling against them. The header comment gains a sentence about the lookup, since it describes what this class offers.

A test should parse small JSON strings and not build objects by hand, as there are no setters to rely on. It should pin down a hit in each of the three places, the flat list winning when an id is also in a group, and findGroupOf returning the group that holds the item. It should also cover null for an unknown, null or empty id, including when an entry has an empty id itself, and a response with the lists absent or containing a null entry.

@@ -3,7 +3,8 @@
  * Result with the site's date, scene text, description and direction, its latest media item, a
  * flat media list and media grouped by capture time. MediaItem is shared by latestMedia, the flat
  * list and each MediaGroup, so one shape parses all three. Alternates on several Result fields let
- * capitalised keys fill the same fields.
+ * capitalised keys fill the same fields. An item can also be looked up by its mediaID across all
+ * three places.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -41,6 +42,21 @@
 
     public String getVersion() {
         return Version;
+    }
+
+    /**
+     * Searches one list. An absent list and null entries count as no match.
+     */
+    private static MediaItem findInList(ArrayList<MediaItem> items, String mediaID) {
+        if (items == null) {
+            return null;
+        }
+        for (MediaItem item : items) {
+            if (item != null && item.hasMediaID(mediaID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Result {
@@ -92,6 +108,37 @@
         public ArrayList<MediaGroup> getGroups() {
             return groups;
         }
+
+        /**
+         * Searches the flat list, then the groups, then latestMedia, and returns the first item
+         * with this id, or null when there is none.
+         */
+        public MediaItem findMedia(String mediaID) {
+            MediaItem item = findInList(mediaList, mediaID);
+            if (item != null) {
+                return item;
+            }
+            MediaGroup group = findGroupOf(mediaID);
+            if (group != null) {
+                return group.findMedia(mediaID);
+            }
+            return latestMedia != null && latestMedia.hasMediaID(mediaID) ? latestMedia : null;
+        }
+
+        /**
+         * Returns the first group that holds an item with this id, or null when no group does.
+         */
+        public MediaGroup findGroupOf(String mediaID) {
+            if (groups == null) {
+                return null;
+            }
+            for (MediaGroup group : groups) {
+                if (group != null && group.findMedia(mediaID) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MediaGroup {
@@ -113,6 +160,10 @@
 
         public ArrayList<MediaItem> getMediaList() {
             return mediaList;
+        }
+
+        public MediaItem findMedia(String mediaID) {
+            return findInList(mediaList, mediaID);
         }
     }
 
@@ -140,6 +191,13 @@
             return mediaID;
         }
 
+        /**
+         * A null or empty id matches nothing, not even an item that lacks an id itself.
+         */
+        public boolean hasMediaID(String id) {
+            return id != null && !id.isEmpty() && id.equals(mediaID);
+        }
+
         public int getMediaType() {
             return mediaType;
         }
